Search and song lists always show the per-row "more" button, even on screens that never set a more listener, such as the recently played list. Tapping it there leads nowhere, or to an unset listener. Screens need a way to turn the button off for every row of an adapter. Existing screens should look and behave exactly as they do today.

Today `getView` treats the more button the same way on every bind. It enables the button, sets the `select_icon_search_more` background and attaches a fresh `MoreClickListener(this, position)`. Nothing in the adapter decides whether a row should offer the button at all. The recently played screen builds a `SearchResultAdapter2` and sets only an item listener, never a more listener. Its rows still show an active more button whose click probably forwards to a null `moreListener`. The only way around that today is to subclass and hide the button after `super.getView`, which is clumsy for a plain on/off choice.

I want an adapter-wide switch, `setMoreButtonVisible(boolean)`, with a matching getter. It defaults to true, so every existing caller keeps today's rows. I considered treating a null `moreListener` as "hide the button". That would silently change the recently played and other screens without anyone asking, and it ties two separate concerns together. An explicit flag is clearer. It also fits next to the existing `setItemListener` / `setMoreListener` style of configuring the adapter from the fragment.

Rows are recycled through `SearchResultHolder`, so the bind has to set both states every time. When the flag is on, the button is set to `View.VISIBLE` before the existing enable, background and listener calls. Without that, a row hidden under an earlier setting would stay hidden after the flag is turned back on. The layout probably inflates the button visible already, so in the default case this is a no-op. When the flag is off, the button goes to `View.GONE` and its click listener is cleared. This means a recycled row keeps no `MoreClickListener` that points at an old position. GONE rather than INVISIBLE lets the duration text use the space. If the flag changes after rows are on screen, the caller must call `notifyDataSetChanged`, just as with `setItems`. The header comment says the adapter always attaches a `MoreClickListener`, so it has to say that this happens only while the button is shown.

Example: with the default flag, binding position 3 gives a visible, enabled button with `MoreClickListener(this, 3)`, the same as now. After `setMoreButtonVisible(false)` and a rebind, position 3 gives a button with visibility GONE and a null click listener. The row's `ItemClickListener2(this, 3)` is still attached, so tapping the row still plays or opens the song.

A test should check three things. A fresh adapter reports the button as visible and binds rows the same as before. With the flag off, a bound row's button is GONE and has no click listener. A converted view that was first bound with the flag off and then rebound with it on shows the button again with a listener for the new position. The title, artist, HQ marker, duration and playing-song colour logic are untouched.

@@ -2,8 +2,9 @@
  * Lists song search results with a title, an artist-album line, a duration and a more button, and
  * highlights the song the selected device is playing. getView reuses rows through
  * SearchResultHolder tags. It attaches new MoreClickListener and ItemClickListener2 objects for
- * the row position, and they pass that position and the full AlbumInfo list to the listeners set
- * here. setItems only swaps the list, so callers must call notifyDataSetChanged themselves.
+ * the row position (the former only while the more button is shown), and they pass that position
+ * and the full AlbumInfo list to the listeners set here. setItems and setMoreButtonVisible only
+ * change state, so callers must call notifyDataSetChanged themselves.
  */
 package com.galsaza.adapter;
 
@@ -38,10 +39,24 @@
    */
   private List<AlbumInfo> items = new ArrayList();
   private Context context;
+  /**
+   * Whether rows show the more button; true by default.
+   */
+  private boolean moreButtonVisible = true;
   
   public SearchResultAdapter2(Context context)
   {
     this.context = context;
+  }
+  
+  public boolean isMoreButtonVisible()
+  {
+    return this.moreButtonVisible;
+  }
+  
+  public void setMoreButtonVisible(boolean moreButtonVisible)
+  {
+    this.moreButtonVisible = moreButtonVisible;
   }
   
   public List<AlbumInfo> getItems()
@@ -133,9 +148,20 @@
       // duration is in milliseconds; whole seconds go to ModelUtil.a, e.g. 215000 gives 215.
       holder.duration.setText(ModelUtil.a(album.duration / 1000L));
     }
-    holder.moreButton.setEnabled(true);
-    holder.moreButton.setBackgroundResource(R.drawable.select_icon_search_more);
-    holder.moreButton.setOnClickListener(new MoreClickListener(this, position));
+    if (this.moreButtonVisible)
+    {
+      // Set explicitly so a recycled row hidden under an earlier setting shows the button again.
+      holder.moreButton.setVisibility(View.VISIBLE);
+      holder.moreButton.setEnabled(true);
+      holder.moreButton.setBackgroundResource(R.drawable.select_icon_search_more);
+      holder.moreButton.setOnClickListener(new MoreClickListener(this, position));
+    }
+    else
+    {
+      // A hidden button drops its listener so a recycled row keeps no stale position.
+      holder.moreButton.setVisibility(View.GONE);
+      holder.moreButton.setOnClickListener(null);
+    }
     // The playing song is recognised by equal title, album and artist on the device's current
     // album; matching rows get song_title_fg and other rows white, and with no selected device the
     // colour is left as it was.
